The passcode setting screen keeps two things that must always agree: the remembered first entry and the title asking for a new passcode or a confirmation. Today each place that starts or switches a step sets them separately, and one method handles both steps and the final save. It is easy to change one half and forget the other, leaving a title that asks for the wrong thing. Please simplify this so the two cannot drift apart and each step reads on its own. Titles, messages, stored values and the result must stay exactly as they are.

The screen has one real piece of state, mFirstPasscode. When it is null the user is being asked for a new passcode; when it holds text the user is being asked to repeat it. The title is purely a view of that state: qbw_passcode_new for the first case and qbw_passcode_confirm for the second. Nothing in the present code says so, though. The pairing is spelled out by hand wherever a step begins.

There are three such places. onCreate sets the title to qbw_passcode_new and relies on the field's null initialiser to match it. A long enough first entry assigns mFirstPasscode and, two statements later, sets the confirm title. A mismatch assigns null and again, two statements later, restores the new-passcode title, with the message update sitting in between. All three are correct now, so this is not a behaviour bug; the weakness is that the rule lives in three copies and a later change to the flow has to remember both halves.

The cure I want is a single private method, setFirstPasscode, that assigns the field and derives the title from whether the value is null. onCreate calls it with null once mTitleText has been looked up, which has to come first because the method writes to that view. An accepted first entry calls it with the passcode, and a mismatch calls it with null. The comment on the field should then say that it is changed only that way, since the guarantee depends on nobody assigning it directly.

I considered passing the message into the same method, because two of the three callers also set one. I decide against it. The message does not follow from the step: a too short entry changes the message while the step stays put, and the mismatch text appears on the same step that onCreate opens without any message call. Having onCreate pass an empty message would overwrite whatever text the layout gives that view, which is a difference I don't need to risk. So the message stays with the branch that knows why it is shown.

The other awkwardness is that onPasscodeEntered nests the whole first step inside an if and lets the second step run on beneath it. I turn it into a small dispatcher: clear the field, then call onFirstEntry or onSecondEntry depending on mFirstPasscode. The statements that write the hash and flag, log, set RESULT_OK and finish stay in their order at the end of the second step, so what is stored does not change.

Take 482915 typed first, assuming it meets MIN_PASSCODE_LENGTH, and then 482916. Today the first OK stores 482915, empties the message and shows the confirm title; the second finds the texts unequal, resets the field to null, shows qbw_passcode_mismatch and returns to the new title. With the new structure the first OK reaches onFirstEntry and the second reaches onSecondEntry, and each ends with the same field, message and title. Only the order of the title and message calls swaps, within one click handler, so the user sees no difference.

A first entry one character under the minimum is the case that changes no step. Today it shows qbw_passcode_too_short and returns with mFirstPasscode still null and the title untouched; onFirstEntry does the same, because it returns before reaching setFirstPasscode. The second step still has no length check, and needs none, since it must equal an entry that has already passed one.

The settings fragment starts this activity by its class, and a test builds it the same way, so neither depends on anything I touch: the new methods are private. A test worth having walks through a short entry, a valid one, a mismatch and then a matching pair, checking the title and message after each OK and RESULT_OK at the end. The title after the mismatch matters most, since that is where state and title have to move back together.

@@ -31,7 +31,10 @@
     private EditText mPasscodeEdit = null;
     private TextView mTitleText = null;
     private TextView mMessageText = null;
-    /** The first entry while the second is awaited, else null. */
+    /**
+     * The first entry while the second is awaited, else null. Changed only through
+     * setFirstPasscode, so the title always names the entry that is awaited.
+     */
     private String mFirstPasscode = null;
 
     @Override
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbw_passcode_input);
         mTitleText = (TextView) findViewById(R.id.qbw_passcode_title);
-        mTitleText.setText(R.string.qbw_passcode_new);
+        setFirstPasscode(null);
         mPasscodeEdit = (EditText) findViewById(R.id.qbw_passcode_edit);
         mMessageText = (TextView) findViewById(R.id.qbw_passcode_message);
         Button okButton = (Button) findViewById(R.id.qbw_passcode_ok);
@@ -55,20 +58,26 @@
         // Cleared before any check so each step starts with an empty field.
         mPasscodeEdit.setText("");
         if (mFirstPasscode == null) {
-            if (passcode.length() < MIN_PASSCODE_LENGTH) {
-                mMessageText.setText(R.string.qbw_passcode_too_short);
-                return;
-            }
-            mFirstPasscode = passcode;
-            mMessageText.setText("");
-            mTitleText.setText(R.string.qbw_passcode_confirm);
+            onFirstEntry(passcode);
+        } else {
+            onSecondEntry(passcode);
+        }
+    }
+
+    private void onFirstEntry(String passcode) {
+        if (passcode.length() < MIN_PASSCODE_LENGTH) {
+            mMessageText.setText(R.string.qbw_passcode_too_short);
             return;
         }
+        setFirstPasscode(passcode);
+        mMessageText.setText("");
+    }
+
+    private void onSecondEntry(String passcode) {
         if (!mFirstPasscode.equals(passcode)) {
             // A mismatch drops the first entry, so the user starts over with a new passcode.
-            mFirstPasscode = null;
+            setFirstPasscode(null);
             mMessageText.setText(R.string.qbw_passcode_mismatch);
-            mTitleText.setText(R.string.qbw_passcode_new);
             return;
         }
         // Hash and flag are written in one commit, so the lock is turned on together with the hash
@@ -81,4 +90,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Switches the step: null awaits a new passcode, anything else awaits its confirmation. The
+     * message is left to the caller, as it depends on why the step changes.
+     */
+    private void setFirstPasscode(String firstPasscode) {
+        mFirstPasscode = firstPasscode;
+        mTitleText.setText(firstPasscode == null ? R.string.qbw_passcode_new : R.string.qbw_passcode_confirm);
+    }
 }
